Code that hands the model fetch runnable to another thread has no way to act once the fetch call has returned. The runnable only fetches and can't be extended, so any dependent step has to be wrapped around it by hand at each call site. Let a caller supply an optional action when creating the runnable, to run on the same thread straight after the fetch call returns normally. The shared instance and the argument-free way of creating one must behave as they do today.

Today the runnable does one thing: when its fetch case is reached, it calls ModelManager.fetchModelAssets() and moves the state string on. Nothing is reported to whoever scheduled it. The comment next to the call says that the fetch happens on whichever thread executes the runnable, so someone who passes it to an executor or a new Thread gets no signal from this class about when the call has come back.

The usual ways of adding such a step are closed off. The class is final and so is run(), so a subclass cannot append anything. What remains is an outer Runnable that calls run() on this one and then does its own work, written again wherever it is needed. That works, but the ordering rule then lives in every caller instead of next to the fetch it depends on. A class whose whole job is to run the fetch is a sensible home for the step that follows it.

I want the action to be given at construction and kept in a private final field. The other option the code suggests is a mutable static beside INSTANCE, or a setter. Either would let one caller's action leak into every other use of the shared object, and a setter would also raise the question of what another thread sees when it runs the object. A final field is fixed before the object can be handed over, so neither problem arises. It does mean the header comment, which says the class has no fields and that all runs behave the same for that reason, needs new wording: the behaviour is still the same from run to run, but because the state is immutable.

Declaring a constructor removes the implicit public one, so I have to write the argument-free constructor out and keep it public. The initializer, which by the header comment creates the shared instance, and any outside code that constructs the class probably rely on it. It passes null on, and null simply means that there is no follow-up. INSTANCE therefore carries none.

The action belongs directly after the fetch call, in the same case and before the state string changes. Placed there it is tied to the call itself and not to some later step of the loop. If the fetch throws, control leaves run() before the action is reached, which is what I want: the action should not be told that the call returned when it did not. If the action itself throws, the exception leaves run() just as one from the fetch does, and I add no handling for it. I promise only that the call returned, not that models were obtained. Whether fetchModelAssets() finishes all its work before returning, or swallows failures internally, still has to be checked in the library, so the documentation should not claim more.

Take INSTANCE.run() as a first example. Under the present lines it fetches and runs nothing else, and under the new ones it does the same, because the field is null. For a second example, take an action that sets a boolean ready from false to true. At present there is no constructor that accepts it, so the code does not compile. With the new constructor, ready is still false while the fetch call is in progress and true once run() has returned.

A test should pin down the order, fetch first and action second, and that both happen on the calling thread. It should also check that the action is skipped when the fetch throws, that the argument-free constructor and an explicit null both run cleanly, and that running one instance twice runs its action twice, since nothing here is meant to be one-shot. Replacing the static fetch call in such a test probably needs a mocking tool that can handle static methods.

@@ -1,7 +1,9 @@
 /*
  * Runnable that calls ModelManager.fetchModelAssets when run. One instance is created in the
- * static initializer and exposed as INSTANCE. The class has no fields, so every run of the shared
- * instance behaves the same and no per-call allocation is needed.
+ * static initializer and exposed as INSTANCE. The shared instance holds no follow-up action, so
+ * every run of it behaves the same and no per-call allocation is needed. Callers that need a step
+ * to happen after the fetch call create their own instance with a follow-up action. The only
+ * instance field is final, so an instance never changes once it has been created.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,9 +12,12 @@
 public final class ModelManagerRunnable implements Runnable {
     /**
      * Assigned during class initialization. It is not final, so any code with access can replace
-     * it.
+     * it. The instance assigned here has no follow-up action.
      */
     public static ModelManagerRunnable INSTANCE;
+
+    /** Action to run after the fetch call returns, or null if there is none. */
+    private final Runnable followUp;
 
     static {
         // The hash of the current string selects the next step.
@@ -35,6 +40,26 @@
         }
     }
 
+    /** Creates a runnable that only fetches the model assets. */
+    public ModelManagerRunnable() {
+        this(null);
+    }
+
+    /**
+     * Creates a runnable that fetches the model assets and then runs the given action.
+     *
+     * @param followUp action to run on the same thread once the fetch call has returned, or null
+     *     for no action
+     */
+    public ModelManagerRunnable(Runnable followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Fetches the model assets, then runs the follow-up action if there is one. The action is
+     * skipped when the fetch call throws. It is told nothing about the outcome of the fetch, only
+     * that the call has returned.
+     */
     @Override
     public final void run() {
         String str2 = "\u06d8\u06d6\u06e7\u06d8\u06df\u06d7\u06d6\u06d8\u06e5\u06dc\u06e2\u06e7\u06e7\u06eb\u06e0\u06d8\u06d9\u06d6\u06d9\u06d9\u06db\u06d6\u06e2\u06df\u06e5\u06e7\u06d8\u06e5\u06d8\u06d6\u06d8\u06e1\u06e2\u06e8\u06e6\u06ec\u06d8\u06d8\u06e8\u06d6\u06ec";
@@ -48,6 +73,10 @@
                     // The fetch runs on whichever thread executes this runnable, since the
                     // runnable adds no threading of its own.
                     ModelManager.fetchModelAssets();
+                    // Reached only when the fetch call returned normally.
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     str2 = "\u06e2\u06d7\u06d8\u06d8\u06d7\u06e2\u06d9\u06e8\u06e8\u06e7\u06d8\u06d6\u06da\u06dc\u06ec\u06da\u06d6\u06d7\u06e8\u06d8\u06da\u06da\u06e6\u06d8\u06e8\u06e8\u06ec\u06eb\u06e6\u06e5\u06d8\u06eb\u06e0\u06d8\u06e1\u06e5\u06e1\u06e2\u06eb\u06e4\u06dc\u06eb\u06e4\u06e4\u06d9\u06d6\u06d8";
                     break;
                 case 1401464677:
